The shared row-tapping step in the screen tests only works for rows that fit inside the one fixed-size layout it performs. Any row further down a longer list has no view holder yet, so the step dies with a bare NullPointerException. A wrong position or a wrong button id fails the same unhelpful way. Screen tests should be able to tap a button in any row that exists, including rows below the first screen. When the row or button really isn't there, the failure should say which position or button was wanted.

Today clickRowButton measures the RecyclerView at exactly 1080 by 1920 and lays it out at that size. It then asks findViewHolderForAdapterPosition for the requested position and chains straight into itemView.findViewById(buttonId).performClick(). Its own comment says the holder is non-null for rows that fit. The layout pass binds only as many rows as the 1920-pixel height can show, and nothing else in the step brings a later row into range. So a perfectly valid position past the first screen gives a null holder and a NullPointerException from inside the helper. The test then reads as broken when the screen is fine.

Take a list of 20 rows, each 200 pixels tall. Under the present lines, positions 0 to 9 get holders, because row 9 starts at 1800 and is still partly inside 1920. Position 15 gets null and the chained call throws. Position 25, which is not in the list at all, throws the same NullPointerException. So does a valid row whose layout lacks the requested button id. All three failures look alike and none of them names the position or the id.

What I want is for a valid row to become tappable wherever it sits, and for the invalid cases to fail as assertions with a message. The file already reports its own failures through JUnit asserts, as in waitFor's "timed out" and openFromDrawer's component check. So I import assertNotNull next to the existing assertTrue rather than throwing something of my own.

The layout step is now needed twice, so I move the measure and layout calls into a small private helper. Its comment carries over the explanation about unlaid lists and the fixed exact size. That comment stays true, because the helper does exactly what the inline lines did. clickRowButton first checks that the list has an adapter and that the position lies within zero and getItemCount. It lays the list out and looks up the holder. If the holder is null, it calls scrollToPosition and lays out again.

scrollToPosition on its own does not move anything immediately. The layout manager, probably a LinearLayoutManager on these screens, records the target and requests a layout. The explicit measure and layout that follow run that pass and place the row in the viewport. The requested layout sets the force-layout flag, so the measure call is not short-circuited by the unchanged size. I could instead scroll unconditionally before the first lookup. I leave the scroll out when the row is already present, so a tap on a visible row happens against the same layout as before, with no scroll offset added.

After the possible scroll, a still-missing holder fails with "row N was not laid out". A missing button fails with "row N has no such button". With the 20-row example, position 15 is now scrolled into view and its button is clicked. Position 25 fails with "no row 25 in a list of 20". Positions 0 to 9 behave exactly as they do today: one layout, then the click. Negative positions hit the range check too, instead of silently returning a null holder.

Callers see two differences. Rows beyond the first screen are tapped instead of throwing, and the remaining failures are AssertionErrors with messages instead of NullPointerExceptions. The signature and name stay the same. The other helpers are untouched, and none of the steps the other test classes use today (freshApp, realPlayerStates) is involved. The class header comment describes this step, so I extend it to mention that the row is scrolled into view when needed. The method's javadoc gets the same note.

A test of the helper itself should pin down three things. The first is a list taller than one screen, where a button in a row past position 9 (or whatever no longer fits) receives the click. The second is a visible row that is clicked without the list scrolling. The third is an out-of-range position failing with the message that names the position and item count, not with a NullPointerException.

@@ -2,11 +2,13 @@
  * Gathers the steps the screen tests share. They reset the app-wide singletons for the current
  * test's Application, make media players act as on a device, run Room work off the main thread,
  * and poll the main looper until background results arrive. Two more steps open a screen through
- * the timer's navigation drawer and tap a button inside a RecyclerView row. Every method is static
- * and the class cannot be created.
+ * the timer's navigation drawer and tap a button inside a RecyclerView row, scrolling the row into
+ * view first when it lies past the first screen. Every method is static and the class cannot be
+ * created.
  */
 package com.galbedex.podomoro.features;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,14 +111,34 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps a button of a list row. */
+    /** Taps a button of a list row, scrolling the row into view first if it does not fit. */
     public static void clickRowButton(RecyclerView list, int position, int buttonId) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out area. scrollToPosition only records the target;
+            // the next layout pass moves the row into view.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        View button = holder.itemView.findViewById(buttonId);
+        assertNotNull("row " + position + " has no such button", button);
+        button.performClick();
+    }
+
+    /** Measures and lays the list out as a 1080 x 1920 screen would. */
+    private static void layOut(RecyclerView list) {
         // An unlaid RecyclerView has no view holders, so the list is measured and laid out at a
         // fixed exact size. After that, findViewHolderForAdapterPosition returns non-null for rows
         // that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(buttonId).performClick();
     }
 }
